When a native command finishes on a background thread, JsCommandListener calls the response handler on that same thread. Response handlers work on behalf of a web page, and Android expects a WebView to be used from its own thread, normally the main one, so such a result can fail or misbehave depending on where its command finished. Response handlers should always be called on the main thread. Results reported there must still be handled before onCommandResult returns. For results reported from elsewhere, callers must accept that onCommandResult can return before the handler has run.

The routing in onCommandResult ends with a plain call: if a handler was chosen, handerResult runs immediately, and the comment beside it says outright that this happens on the thread that invoked onCommandResult. The listener therefore passes on whatever threading the command happened to have. Nothing in those lines looks at the current thread or moves the work anywhere else.

That is a weakness because the method is the callback for finished commands, and commands that wait on slow work probably finish on worker threads. The handler is built around a JsBridge, and its job is most likely to hand the result back to the page. A WebView is meant to be used from the thread that owns it, which in an ordinary app is the main thread. A handler that behaves well for a command finishing there can therefore go wrong for one finishing elsewhere, with nothing in the handler itself to explain the difference.

I want the rule to live in the listener, because this is the one point where a chosen handler and its result meet. Asking every handler to switch threads for itself would repeat the same code in each of them, and one that forgot would bring the problem back. Some handlers may already do their own switching, which still has to be checked, but one that posts to the main thread again should normally lose nothing except a little delay. The command side is a worse place too, since each command would need to know what its response handler touches.

Posting every result unconditionally would be the shortest answer, but it would change the case that works today. A caller on the main thread currently gets the handler's effects before onCommandResult returns, and it may count on that. So I compare Looper.myLooper() with Looper.getMainLooper() first and call the handler directly when they are the same. Only a call from another thread goes through a Handler bound to the main looper.

Take a recognised message whose result arrives on a plain worker thread. Today handerResult runs on that worker, and onCommandResult returns only after it is done. With the new check, Looper.myLooper() is null on that thread while the main looper is not, so the two differ, the call is posted, and onCommandResult returns without waiting. If the same message and result arrive on the main thread, both loopers are the same object and the handler runs at once, exactly as it does now. A worker that has a looper of its own is also treated correctly, because its looper is not the main one; testing merely for the presence of a looper would get that case wrong.

I considered posting the whole of onCommandResult instead, so that routing also happens on the main thread. That would read the message names later than they are read now, and it would send the call through the forwarding check at the top of the method a second time. Choosing the handler immediately and moving only the final call keeps the decision tied to the message as it was when the command finished. It also leaves the null handler case alone: an unmatched pair still posts nothing.

The queued task has to hold the chosen handler and the result until it runs. Since the handler is built around the bridge, it probably keeps the bridge reachable for that short time even though the listener itself holds it weakly. I accept that, because the reference goes away with the task, and the handler already held the same bridge for the length of its call. A null result is still passed through untouched on both paths, which is what the method's documentation promises.

Two consequences for callers on other threads deserve stating. They can no longer assume that the handler has finished when the method returns, and an exception thrown by the handler surfaces on the main thread, not in their own call. Results posted one after another from a single worker keep their order in the main queue. A result reported directly on the main thread can overtake one still waiting there, but results from different threads had no guaranteed order before either. I do not want to block the worker until the handler is done, because that could deadlock if the main thread were waiting for that worker.

The comments need to follow. The description at the top of the file should say where handerResult runs, the method's documentation should separate the calling thread from the handler's thread, and the remark about a direct call becomes false. The JsBridge creates its listener with new JsCommandListener(this), and that keeps working, since neither the constructor nor the signature of onCommandResult has to change.

A test should use a message that resolves to a handler and record the thread on which handerResult runs. From a worker it should see the main thread, exactly one call, and the same result object. From the main thread it should see the call completed before onCommandResult returns. A third case should report an unmatched pair from a worker and confirm that nothing is delivered once the main queue has drained.

@@ -3,13 +3,17 @@
  * method names of its JsMessage. The listener holds its JsBridge weakly, set in the constructor,
  * and reads it back on every call to onCommandResult. That method matches the module name and then
  * the method name against JsConsts, ignoring case, and builds a new handler around the bridge. It
- * then passes the handler the result through handerResult. A null message, a message missing
- * either name, or a pair that matches nothing is dropped without any handler call. Both the
- * constructor and onCommandResult first ask PatchProxy whether to forward the call, and run their
- * own body only when it declines.
+ * then passes the handler the result through handerResult, always on the main thread: at once when
+ * onCommandResult is called there, otherwise posted to the main looper, so that a call from
+ * another thread can return before the handler has run. A null message, a message missing either
+ * name, or a pair that matches nothing is dropped without any handler call. Both the constructor
+ * and onCommandResult first ask PatchProxy whether to forward the call, and run their own body
+ * only when it declines.
  */
 package com.meituan.android.mtnb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.interfaces.JsMessage;
@@ -111,6 +115,11 @@
     /**
      * Runs once per finished command. The result object is never inspected here; it is only handed
      * to the chosen handler, so a null result reaches that handler unchanged.
+     *
+     * <p>May be called on any thread. The handler is chosen on the calling thread but always called
+     * on the main thread. When this method is called on the main thread, the handler has finished
+     * by the time it returns; on any other thread the handler call may still be waiting in the
+     * main looper's queue.
      */
     @Override
     public void onCommandResult(JsNativeCommandResult jsNativeCommandResult, JsMessage jsMessage) {
@@ -380,14 +389,42 @@
                 // An unmatched pair leaves the handler null, so no handler is called for that
                 // message here.
                 if (jsResponseHandler != null) {
-                    // The call is made directly on the thread that invoked onCommandResult.
-                    jsResponseHandler.handerResult(jsNativeCommandResult);
+                    // Commands may finish on any thread, so the handler is not called directly
+                    // here; deliverOnMainThread decides whether the call has to be posted.
+                    deliverOnMainThread(jsResponseHandler, jsNativeCommandResult);
                 }
 
             }
 
         }
 
+
+    }
+
+    /**
+     * Calls the handler with the result on the main thread, because handlers act on behalf of a web
+     * page and a WebView is meant to be used from the thread that owns it. The result is passed on
+     * unchanged, even when it is null.
+     */
+    private static void deliverOnMainThread(final JsResponseHandler jsResponseHandler,
+                                            final JsNativeCommandResult jsNativeCommandResult) {
+
+        // Already on the main thread: call straight away, so that the handler has finished before
+        // onCommandResult returns. myLooper() is null on a thread without a looper, and a worker
+        // thread with its own looper is not the main one either, so both are posted below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            jsResponseHandler.handerResult(jsNativeCommandResult);
+            return;
+        }
+
+        // The queued task holds the handler only until it has run. Results posted one after
+        // another from the same thread are handled in that order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                jsResponseHandler.handerResult(jsNativeCommandResult);
+            }
+        });
 
     }
 }
